The mod's three HUD overlays (compass/clock, item damage and entity info) keep drawing after the player hides the interface with the hide-GUI key. Anyone taking clean screenshots or recordings is left with the mod's text and icons over an otherwise empty screen.

The overlays should follow the same rule as the rest of the HUD. They should vanish while the GUI is hidden and come back when it is shown again, checked every frame. Their order relative to each other and to the game's own layers should stay as it is now.

The second task queued in clientSetup reaches into the Gui's non-public layers field through the reflective LAYERS handle. It casts the value to LayeredDraw and calls add three times, once each for CompassClockOverlay, ItemDamageOverlay and EntityInfoOverlay. Each call appends a bare layer to the game's top-level LayeredDraw, so the three overlays sit after everything already in that list.

A bare layer in a LayeredDraw is drawn unconditionally whenever the owning draw list renders. The game itself does not add its HUD pieces to this top-level list one by one. It probably groups them into nested LayeredDraw instances and attaches each group with a condition that checks the options' hideGui flag. The bare layers appended here sit outside any such group, so nothing stops them when the player presses the hide-GUI key. The hotbar, crosshair and chat disappear, and the compass/clock, damage and entity info panels stay on screen. That is the bug. It follows from how the overlays are attached, not from the overlays themselves.

One place a fix could go is each overlay class, adding an early return when mc.options.hideGui is true. That would work, but it repeats the same check in three classes and leaves the attachment point wrong. The next overlay added here would have the same problem unless its author remembered the check. The issue sits where the overlays join the HUD, and that is in this task.

LayeredDraw already has the tool for this. Its add overload takes another LayeredDraw plus a BooleanSupplier, and it draws the nested list only when the supplier returns true. I plan to build a fresh LayeredDraw holding the three overlays in their current order. I then append that group to the game's layers with the condition that mc.options.hideGui is false. The lambda runs on every render, not once at setup, so toggling the key mid-game takes effect on the next frame. That is the behaviour wanted.

I considered wrapping each overlay in its own conditional group instead of one shared group. It gives the same visible result with three suppliers instead of one and nothing gained, so one group it is. I also considered inserting the overlays into one of the game's existing conditional groups. That would mean reading more private structure by reflection, with indices that depend on how the game builds its list. Appending a new conditional group to the end keeps the reflection exactly as it is today: one field read, then public LayeredDraw methods.

Ordering must not change. Today the three add calls run in the order compass/clock, item damage, entity info. Each lands at the end of the list, so they draw in that order and above every existing layer. In the new shape, the nested list gets the three overlays in that same order. It is then appended after every existing layer in one step. Draw order among the three stays the same, and the group as a whole still draws after the game's layers, so they stay on top as before. The only new thing is the gate.

The add method on LayeredDraw returns the same instance. The nested list can therefore be built as a chain from new LayeredDraw(), matching how the game builds its own groups. Each overlay object is already accepted by add as a layer today, so passing them to the nested list's add needs no change to their types. LayeredDraw is already imported. The condition reads a public field on the Minecraft instance already held in the local mc. No new imports are needed, and BooleanSupplier comes in only as the lambda's target type.

The lambda captures mc, which is assigned once and never reassigned, so it is effectively final and the capture compiles. Minecraft.getInstance() returns the single client instance, and its options object lives as long as the client. Reading the flag through mc each frame picks up changes made by the key or the options screen.

Two examples. Before: the player is in a world with the HUD showing and presses the hide-GUI key, so hideGui becomes true. The game's grouped layers skip their draws. The three bare mod layers still run because nothing guards them, so the compass/clock panel, the damage readout and the entity info stay visible. After: the same key press makes the supplier return false. The whole nested group is skipped, so none of the three mod overlays draws. Pressing the key again sets hideGui back to false, and on the next frame all three draw again in their usual order on top of the HUD.

A second case is the plain HUD with hideGui false, the normal state for almost all play. The supplier returns true, the nested group draws its three layers in order, and the output matches what the bare appends gave before. Nothing a player sees in normal play changes.

Error handling stays as it is. The reflective read of LAYERS is the only call in the try block that can throw IllegalAccessException. Building the nested list and adding it use public methods that do not throw checked exceptions. The catch still converts a failed read into the same RuntimeException with the same "Failed to add layer" message, so setup still stops rather than going on without overlays. This task stays a separate enqueueWork, so mc.gui is still read on the main thread.

Two comments become false and need fixing. The class header says the second task appends three overlays. It should now say they go in as one group skipped while the HUD is hidden. The inline comment before the add calls says layers are appended after the ones already present, so call order is draw order. It should now say that call order fixes draw order within the group, and that the group is appended after the existing layers and draws only while the GUI is shown.

A test would pin down three things. With hideGui false, all three overlays render in the order compass/clock, item damage, entity info, above the game's HUD layers. With hideGui true, none of them renders. Flipping the flag between frames changes the result on the very next render, with no need to rerun setup. The overlay classes probably have no guard of their own that would hide the bug, so the render check is best made at the level of the game's top-level LayeredDraw, not inside each overlay.

@@ -3,7 +3,8 @@
  * listeners, one for client setup and one for key mappings. Client setup queues two tasks on the
  * main thread. The first registers item predicates, the config screen factory, game-bus listeners
  * for the config screen and zoom, a screen constructor for each mod menu type, and wood types. The
- * second reaches into the HUD's non-public layer list by reflection and appends three overlays.
+ * second reaches into the HUD's non-public layer list by reflection and appends three overlays as
+ * one group that is skipped while the HUD is hidden.
  * The static modContext written by the constructor is read later in setup, so the constructor must
  * run first.
  */
@@ -139,11 +140,17 @@
                 // join the HUD's own render list.
                 LayeredDraw layers = (LayeredDraw) LAYERS.get(mc.gui);
 
-                // Layers are appended after the ones already present, so the order of these three
-                // calls is the order in which they draw.
-                layers.add(new CompassClockOverlay());
-                layers.add(new ItemDamageOverlay());
-                layers.add(new EntityInfoOverlay());
+                // The mod overlays are gathered into their own LayeredDraw, so the order of these
+                // three calls is the order in which they draw.
+                LayeredDraw modLayers = new LayeredDraw()
+                        .add(new CompassClockOverlay())
+                        .add(new ItemDamageOverlay())
+                        .add(new EntityInfoOverlay());
+
+                // The group is appended after the layers already present, but only draws while
+                // the HUD is shown, so hiding the GUI hides these overlays as well. The condition
+                // is checked on every frame.
+                layers.add(modLayers, () -> !mc.options.hideGui);
 
             } catch (IllegalAccessException e) {
                 // Turns the checked reflective failure into an unchecked one, so setup stops
